When an episode ends and autoplay is about to move on, the viewer has no way to stop it. The move is fixed half a second ahead, so someone who seeks back to rewatch the last scene, or pauses, is still thrown into the next episode. Reaching the end twice in quick succession even queues two moves.

Pausing, or playback leaving the ended state, during that half second should call the move off, and the screen should no longer count as having autoplay triggered. An undisturbed ending must still advance after the same delay.

At the end of an episode that is to be followed by another, the listener resets autoplayTriggered and autoplayStartTime and posts a new AutoplayEndTask in mode 0 to the activity's handler with a delay of 500 ms. The task is created inside the postDelayed call and nobody keeps a reference to it. From then on this class cannot take it back, because removeCallbacks needs the very Runnable that was posted.

That matters because the half second is time in which the viewer can act. The other branches of onPlaybackStateChanged do nothing about it: the comment above the test for state 4 says outright that idle, buffering and ready changes only read position and duration. A pause is no better off, since the only reaction to playing or not playing here is a debug line in onIsPlayingChanged. The player can be back in the middle of the episode, and the advance still fires.

Take a concrete run. State 4 arrives at 0 ms, the viewer seeks back and state 2 arrives at 200 ms, then state 3 at 300 ms. Under the present lines the task still runs at 500 ms and leaves the scene the viewer has just gone back to. With the new lines state 2 finds the waiting advance, removes it from the handler and forgets it, so nothing runs at 500 ms. A second run is worse today: state 4 at 0 ms, state 2 at 100 ms, state 4 again at 300 ms gives two tasks, at 500 ms and at 800 ms, which probably skips an episode. Afterwards only the one at 800 ms is left.

I keep the waiting advance in a private field, pendingAdvance, and give it two small methods, one to schedule and one to cancel. The alternative is to let the task check the player state when it wakes up. That would catch a viewer who is still away from the end, but in the second run both tasks wake up with nothing to tell them apart if the player is at its end again. Cancelling at the moment the viewer acts is more exact, and it leaves AutoplayEndTask alone.

The field must be cleared when the advance actually starts. Switching episodes makes the player go through buffering and ready, and those changes now lead to the cancel method. If the field were still set, the start of the next episode would look like a cancellation and lower isAutoplayTriggered in the middle of the switch. So what I post is a small Runnable that sets pendingAdvance to null first and then runs the AutoplayEndTask. The task itself is still constructed when the episode ends, as now, and the delay stays at 500 ms.

For pausing I override onPlayWhenReadyChanged rather than use onIsPlayingChanged. The latter also reports false simply because the episode has ended, so it would cancel every advance. A change of playWhenReady to false is a real request to stop, and it also covers a screen that pauses its player on going to the background, if the activity does so. One reason is left out: PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, where the player pauses itself at the end of an item. That is no wish of the viewer's, and counting it would break autoplay for a player configured that way. If the player is already paused when the end is reached, no change arrives afterwards and the advance goes ahead as today.

On cancelling I also set isAutoplayTriggered to false. That flag is probably raised when an episode ends, and once the advance is called off it would claim something that is not going to happen. Who reads it in the activity still has to be checked. The flag is touched only when an advance was really waiting, so ordinary buffering in the middle of an episode returns early and changes nothing. The two timing values that were reset before scheduling can stay reset, which suits a viewer who is back inside the episode.

There is one consequence I accept. Mode 0 probably also leads to the episode being marked as watched, so a called-off advance may leave it unmarked until the end is reached again. I considered running mode 1 on cancellation, but the viewer may have left the end by picking another episode, and then the mark could land on the wrong one. Not marking is the safer mistake.

A test should drive the listener with state 4 and let 500 ms pass, expecting one advance; then with 4 followed by 2, and with 4 followed by a pause, expecting none and isAutoplayTriggered false. The sequence 4, 2, 4 should give exactly one. Buffering after the advance has started should leave the flag untouched. All of this assumes that player callbacks and the handler share a thread, which is probably the main one; then the field needs no locking.

@@ -3,7 +3,8 @@
  * activity's pending watchdog callback from the handler. At the end of an episode in series mode,
  * it reads the autoplay_enabled preference (default true) and asks whether a next episode exists.
  * AutoplayEndTask then does the follow-up work: either posted to the activity handler after a
- * delay, or run on the activity executor.
+ * delay, or run on the activity executor. An advance that is still waiting in the handler is
+ * dropped when the viewer pauses or when playback leaves the ended state.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class AutoplayListener implements Player.Listener {
     public final VideoPlayerActivity activity;
 
+    // The switch to the next episode while it waits in the activity handler; null when none is
+    // waiting or once it has started.
+    private Runnable pendingAdvance;
+
     public AutoplayListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
     }
@@ -30,6 +35,15 @@
     }
 
     @Override
+    public final void onPlayWhenReadyChanged(boolean z, int i2) {
+        // A pause that the player makes by itself at the end of an item is not a wish to stay on
+        // this episode, so it leaves the advance alone.
+        if (!z && i2 != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            cancelPendingAdvance();
+        }
+    }
+
+    @Override
     public final void onPlaybackStateChanged(int i2) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         Player player = videoPlayerActivity.player;
@@ -37,8 +51,9 @@
             player.getCurrentPosition();
             videoPlayerActivity.player.getDuration();
         }
-        // 4 is Player.STATE_ENDED in Media3; idle, buffering and ready changes only read position
-        // and duration and take no further action.
+        // 4 is Player.STATE_ENDED in Media3; idle, buffering and ready changes read position and
+        // duration and drop an advance that is still waiting, as the episode is no longer at its
+        // end.
         if (i2 == 4) {
             // Removes any pending post of the watchdog so it does not run after the stream has
             // ended.
@@ -68,8 +83,35 @@
             // handler to run 500 ms later rather than inline.
             videoPlayerActivity.autoplayTriggered = false;
             videoPlayerActivity.autoplayStartTime = 0L;
-            videoPlayerActivity.handler.postDelayed(new AutoplayEndTask(this, 0), 500L);
+            scheduleAdvance();
+        } else {
+            cancelPendingAdvance();
         }
+    }
+
+    private void scheduleAdvance() {
+        final Runnable endTask = new AutoplayEndTask(this, 0);
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the switch starts, so that the state changes of the next episode
+                // are not taken for a cancellation.
+                pendingAdvance = null;
+                endTask.run();
+            }
+        };
+        activity.handler.postDelayed(pendingAdvance, 500L);
+    }
+
+    // Does nothing unless an advance is still waiting.
+    private void cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return;
+        }
+        activity.handler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        activity.isAutoplayTriggered = false;
+        Log.d("VideoPlayerActivity", "AUTOPLAY: Passage à l'épisode suivant annulé");
     }
 
     @Override
